Window placement in the O2 helpers assumes a single screen with a 30-pixel taskbar along the bottom. A frame or dialog opened on a second monitor is pulled back onto the primary screen. A window placed at the top can end up under a top menu bar or taskbar. A bottom taskbar taller than 30 pixels still covers the window. Placing, sizing and showing windows through these helpers should keep them inside the usable desktop area of the screen they are aimed at. The real screen insets should count, not guessed margins.

The placement helpers in this class all rest on two numbers, screenWidth() and screenHeight(). Both come from Toolkit.getScreenSize(), which reports the primary screen only. ensureOnScreenX clamps x to the range 0 to screenWidth()-width. ensureOnScreenY clamps y to the range 0 to screenHeight()-height-30, where the 30 stands in for a taskbar. setBounds and setLocation pass their coordinates through those two methods. showWindow separately shrinks an oversized window to the screen size less 50 pixels of height and 10 of width. fileDialog, showLeftWindow, showOffsetWindow and both showWindow overloads all end up in setLocation or setBounds, so every window these helpers place goes through the same assumption.

That assumption is wrong in three common situations. On a desktop with more than one monitor, any coordinate beyond the primary screen's width is pulled back. A monitor placed to the left of the primary has negative coordinates, and the max with 0 pulls those back too. A taskbar, dock or menu bar at the top of the screen is ignored entirely, because the lower clamp is 0. A bottom taskbar taller than 30 pixels still overlaps the window. The platform already reports exactly how much of each screen is claimed. Toolkit.getScreenInsets takes a GraphicsConfiguration, and GraphicsEnvironment lists every screen device with its bounds in virtual desktop coordinates. So the fix is to clamp against the usable area of the right screen: its bounds less its insets.

Here is a concrete case. Take a primary screen of 1920 by 1080 with a 40-pixel taskbar along the bottom, and place a 600-pixel-tall window at y 500. Today ensureOnScreenY computes min(500, 1080-600-30) = 450, and the window's bottom lands at 1050, ten pixels into the taskbar. With insets the usable area is 1040 tall at y 0. The clamp becomes min(500, 0+1040-600) = 440, and the window's bottom sits exactly at 1040. Now take a second monitor spanning x 1920 to 3840 and an 800-pixel-wide window located at x 2500. Today x becomes min(2500, 1920-800) = 1120, so the window jumps back onto the primary screen. The new code picks the second monitor's area, computes min(2500, 3840-800) = 3040, and leaves x at 2500.

The first design question is which screen a placement belongs to. The coordinates callers pass are a top-left corner, so I choose the screen that contains that corner. If the corner lies in no screen, which happens in the gaps of an irregular monitor layout or for a position computed far off to one side, I take the screen nearest to it. That is measured as the squared distance from the point to the nearest pixel of each screen's bounds, and it is zero when the point is inside. Strict less-than keeps the first device on ties, so overlapping or mirrored screens resolve in the order the environment reports them. When no devices come back at all, I fall back to the default screen device.

I considered choosing the screen with the largest overlap with the requested rectangle instead. It costs more code, and it behaves oddly for windows larger than any single screen. The top-left rule also matches how callers use these helpers. fileDialog passes the owner frame's own x and y, so the dialog opens on the frame's screen. showOffsetWindow places relative to the top of given bounds, which has the same effect.

The second question is what to do with the public per-axis methods, ensureOnScreenX and ensureOnScreenY. They receive only one coordinate each, so they cannot pick a screen reliably. Choosing a screen from x alone and another from y alone could mix two monitors. Other code may call them directly, so their signatures stay. They now clamp against the usable area of the default screen. For a single-monitor setup that is the same screen as before, with real insets in place of the 0 lower bound and the fixed 30-pixel allowance. setBounds and setLocation stop using them and go through a new combined method. That method takes x, y, width and height, chooses the screen from x and y, and returns the corrected corner as a Point. Returning both coordinates together is what makes the single screen choice possible, and Point is the natural AWT type for it.

I keep the existing order of operations in all clamps: min against the far edge first, then max against the near edge. A window wider or taller than the usable area is therefore still pinned to the area's left or top edge. The title bar stays reachable, which is presumably why the original ran max last. The comment about that ordering stays true once it says "area" instead of "screen".

showWindow needs the same treatment. Today its ok-limits are the primary screen size minus 50 and minus 10. Those margins were guesses for the taskbar and window decorations. Now the limits are the usable area of the screen chosen at x and y, which already excludes taskbars and docks, so the whole area may be filled. A window taller than the area is shrunk to the area's height. The five-argument showWindow then positions it through setBounds, which clamps the top to the area's top edge. The comment that promised 50 and 10 pixels of clearance becomes false and is replaced.

The comment in showLeftWindow says a window that would start left of the screen is clamped to x 0. That stops being true in two ways. The clamp is now to the left edge of a usable area, which may not be 0. And if there is a monitor to the left, the window legitimately goes there. I rewrite that sentence rather than leave it misleading.

screenWidth and screenHeight stay exactly as they are. They are public, they report the full primary screen, and code elsewhere may depend on that meaning. They are simply no longer what the placement logic uses. ensureOnScreenY keeps its odd double space in the parameter list; I change only the body.

The new helpers are private: one for the default screen's configuration, one for the screen at a point, and one for a configuration's usable bounds. They are implementation detail, and keeping them private avoids growing the public surface of a statics-only class. The imports gain GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Point, all from java.awt and inserted in the file's alphabetical order. Insets is already imported for constrain.

In a headless environment, GraphicsEnvironment throws HeadlessException from getScreenDevices and getDefaultScreenDevice. Toolkit.getScreenSize, which the current code calls, throws the same exception there. Nothing that used to work headless starts failing, since creating or showing a Window headless fails anyway. The distance arithmetic is done in long so that very large or negative coordinates cannot overflow either square.

A test should pin down a few behaviours. It needs a fake or real two-screen layout with non-zero insets, which probably means running under a display with known geometry. A point inside the second screen must keep its x when the window fits there. A point in a gap must go to the nearer screen. A window larger than the usable area must be pinned to the area's top-left. A top inset must push y down to the inset rather than allowing 0. On a single screen with a 40-pixel bottom inset, ensureOnScreenY(500, 600) should give 440, and ensureOnScreenX with a width wider than the screen should give the left inset. showWindow on a window taller than the usable area should end up exactly the area's height.

@@ -10,12 +10,16 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -216,19 +220,37 @@
 	}
 
 	//-----------------------------------------------------------------------------
+	private static GraphicsConfiguration defaultScreenConfiguration () {
+		//configuration of the primary screen
+		return GraphicsEnvironment.getLocalGraphicsEnvironment ().getDefaultScreenDevice ().getDefaultConfiguration ();
+	}
+
+	//-----------------------------------------------------------------------------
 	public static int ensureOnScreenX (int x, int width) {
-		//return x (corrected if necessary so that rectangle will be on-screen)
-		x=Math.min (x,screenWidth ()-width);
-		// max runs after min, so a window wider than the screen is pinned to the left edge.
-		x=Math.max (x,0);
+		//return x (corrected if necessary so that rectangle will be on the primary screen's usable area)
+		Rectangle area=usableScreenBounds (defaultScreenConfiguration ());
+		x=Math.min (x,area.x+area.width-width);
+		// max runs after min, so a window wider than the area is pinned to its left edge.
+		x=Math.max (x,area.x);
 		return x;
 	}
 
 	public static int ensureOnScreenY (int  y, int height) {
-		//return y (corrected if necessary so that rectangle will be on-screen)
-		y=Math.min (y,screenHeight ()-height-30);	//compensate for taskbar
-		y=Math.max (y,0);
+		//return y (corrected if necessary so that rectangle will be on the primary screen's usable area)
+		Rectangle area=usableScreenBounds (defaultScreenConfiguration ());
+		y=Math.min (y,area.y+area.height-height);	//taskbars and docks are excluded by the screen insets
+		y=Math.max (y,area.y);
 		return y;
+	}
+
+	public static Point ensureOnScreen (int x, int y, int width, int height) {
+		//return the top-left corner (corrected if necessary so that rectangle will lie within the
+		//usable area of the screen that contains x,y, or of the nearest screen if none does)
+		Rectangle area=usableScreenBounds (screenConfigurationAt (x,y));
+		// max runs after min, so a window larger than the area is pinned to its top-left corner.
+		x=Math.max (Math.min (x,area.x+area.width-width),area.x);
+		y=Math.max (Math.min (y,area.y+area.height-height),area.y);
+		return new Point (x,y);
 	}
 
 	//-----------------------------------------------------------------------------
@@ -450,6 +472,28 @@
 	}
 
 	//-----------------------------------------------------------------------------
+	private static GraphicsConfiguration screenConfigurationAt (int x, int y) {
+		//configuration of the screen that contains x,y, or of the nearest screen if none does
+		GraphicsDevice [] devices=GraphicsEnvironment.getLocalGraphicsEnvironment ().getScreenDevices ();
+		GraphicsConfiguration best=null;
+		long bestDistance=Long.MAX_VALUE;
+		for (int i=0; i < devices.length; i++) {
+			GraphicsConfiguration gc=devices [i].getDefaultConfiguration ();
+			Rectangle b=gc.getBounds ();
+			// Distance from x,y to the nearest pixel of b along each axis (0 when inside).
+			long dx=x < b.x? (long)b.x-x:x >=b.x+b.width? (long)x-(b.x+b.width-1):0;
+			long dy=y < b.y? (long)b.y-y:y >=b.y+b.height? (long)y-(b.y+b.height-1):0;
+			long distance=dx*dx+dy*dy;
+			// Strict comparison keeps the first listed screen on ties.
+			if (distance < bestDistance) {
+				best=gc;
+				bestDistance=distance;
+			}
+		}
+		return best==null? defaultScreenConfiguration ():best;
+	}
+
+	//-----------------------------------------------------------------------------
 	public static int screenHeight () {
 		//screen metrics
 		return Toolkit.getDefaultToolkit ().getScreenSize ().height;
@@ -470,8 +514,9 @@
 
 	//-----------------------------------------------------------------------------
 	public static void setBounds (Window w, int x, int y, int width, int height) {
-		//move and size the Window, keeping it on-screen
-		w.setBounds (ensureOnScreenX(x,width), ensureOnScreenY(y,height), width, height);
+		//move and size the Window, keeping it on the usable area of the screen it is placed on
+		Point p=ensureOnScreen (x,y,width,height);
+		w.setBounds (p.x, p.y, width, height);
 	}
 
 	//-----------------------------------------------------------------------------
@@ -521,8 +566,10 @@
 
 	//-----------------------------------------------------------------------------
 	public static void setLocation (Window w, int x, int y) {
-		//move the Window, keeping it on-screen
-		w.setLocation (ensureOnScreenX(x,w.getSize ().width), ensureOnScreenY(y,w.getSize ().height));
+		//move the Window, keeping it on the usable area of the screen it is placed on
+		Dimension size=w.getSize ();
+		Point p=ensureOnScreen (x,y,size.width,size.height);
+		w.setLocation (p.x, p.y);
 	}
 
 	//-----------------------------------------------------------------------------
@@ -546,7 +593,8 @@
 	public static void showLeftWindow (Window w, Rectangle bounds) {
 		//show the Window to the left of the bounds
 		Dimension size = w.getSize ();
-		// A window that would start left of the screen is clamped to x 0 by setLocation.
+		// A window that would start left of every screen is clamped by setLocation to the left
+		// edge of the nearest screen's usable area; a screen further left may receive it instead.
 		showWindow (w, bounds.x - size.width, bounds.y);
 	}
 
@@ -559,12 +607,12 @@
 	//-----------------------------------------------------------------------------
 	public static void showWindow (Window w, int x, int y) {
 		//show the Window; shrink it if necessary
-		//calculate whether window is larger than available real-estate
-		Dimension screen = Toolkit.getDefaultToolkit ().getScreenSize ();
+		//calculate whether window is larger than the usable area of the screen it is placed on
+		Rectangle area = usableScreenBounds (screenConfigurationAt (x,y));
 		Dimension window = w.getSize ();
-		// 50 pixels of height and 10 of width are kept clear of the screen size.
-		int okHeight=screen.height - 50;
-		int okWidth=screen.width - 10;
+		// The whole usable area may be filled; taskbars and docks are already excluded by the insets.
+		int okHeight=area.height;
+		int okWidth=area.width;
 
 		if (window.height <= okHeight && window.width <= okWidth) { //if height, width are ok, show it at x,y
 			setLocation (w,x,y);
@@ -597,6 +645,15 @@
 	}
 
 	//-----------------------------------------------------------------------------
+	private static Rectangle usableScreenBounds (GraphicsConfiguration gc) {
+		//screen bounds less the insets claimed by taskbars, docks and menu bars
+		Rectangle area=gc.getBounds ();
+		Insets insets=Toolkit.getDefaultToolkit ().getScreenInsets (gc);
+		return new Rectangle (area.x+insets.left, area.y+insets.top,
+			area.width-insets.left-insets.right, area.height-insets.top-insets.bottom);
+	}
+
+	//-----------------------------------------------------------------------------
 	public static int validateChoiceNRows (int i) {
 		// Clamped to 3 to 50 rows.
 		return minMax (3,50,i);
